When the USB connection drops, the connecting screen shows the cannot-operate dialog. When USB comes back, that dialog stays open and the user has to close it by hand, even though the condition it warns about is gone. Reconnecting should close it.

In the USB branch (the default case of the type switch), a false state clears fragment.firstRun and shows the cannot-operate dialog unless it is already showing. A true state only gets logged through BackupUtils.logFlagged. So the sequence false then true leaves the dialog up. Its message no longer matches reality, and it blocks the screen until the user closes it.

The fix is to close the dialog when a true USB state arrives. MessageDialog already offers isShowing() and show(), so it is probably a platform Dialog subclass, which also means dismiss() is available. One thing I do not want is to call cannotOperateDialog.getValue() on every true value. The getValue() name suggests a lazy holder, and the first emission of a state flow is often true. Reading it then would build the dialog for nothing. I keep a small field in the collector that records whether this collector has handled a false USB state. On a true state I only touch the dialog if that field is set, and I clear it afterwards.

I deliberately leave firstRun alone on reconnect. The comments say the USB drop decides isCancelled for the next Wi-Fi P2P event when deviceRole is 2, so restoring firstRun here would change that outcome. Only the visible dialog behaviour changes.

Examples. With the sequence false, true, today the dialog is shown and stays shown. With the change it is shown and then dismissed. With a single true and no earlier drop, nothing happens in either version, and the dialog is never created. If the user has already closed the dialog before USB returns, isShowing() is false, so nothing is dismissed and the flag is still reset.

Tests should pin down four things:
- false then true dismisses the dialog.
- A leading true never reads cannotOperateDialog.
- Repeated false values still show the dialog only once.
- firstRun stays false after the reconnect.

@@ -19,6 +19,9 @@
     public final fragment_p2p_connecting fragment;
     // Selects which flow this collector handles: 0 = Wi-Fi P2P connect, otherwise USB connect state.
     public final int type;
+    // Set when the USB branch shows the cannot-operate dialog, so a later reconnect knows it has
+    // a dialog to close without touching the dialog holder otherwise.
+    private boolean shownForUsbDrop;
 
     public P2pConnectFlowCollector(fragment_p2p_connecting p2pconnectingfragment, int i) {
         this.type = i;
@@ -65,6 +68,15 @@
                     if (!((MessageDialog) this.fragment.cannotOperateDialog.getValue()).isShowing()) {
                         ((MessageDialog) this.fragment.cannotOperateDialog.getValue()).show();
                     }
+                    this.shownForUsbDrop = true;
+                } else if (this.shownForUsbDrop) {
+                    // USB is back: close the dialog the drop opened. firstRun stays cleared on
+                    // purpose, since the drop still decides the next Wi-Fi P2P event for role 2.
+                    this.shownForUsbDrop = false;
+                    MessageDialog dialog = (MessageDialog) this.fragment.cannotOperateDialog.getValue();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
                 return Unit.INSTANCE;
         }
